The per-site letter counting in the nucleotide pack is slow and hard to maintain. For every letter in SB.NUCS it walks the whole pack again and fetches each read's DNA anew, so a pack is scanned and every read's DNA is built once per letter. The counting loop is also written out twice, once with progress reporting and once without. The counting should be reworked so that each read is visited and fetched only once, with one shared loop. The counts produced must stay exactly the same. With a processor attached, progress should advance per read instead of per letter.

Today getNucs has two nearly identical branches, chosen by whether gp is null. Both branches use the same three nested loops. The outer loop runs over the letters of SB.NUCS. Inside it, every read z of the pack is visited, its DNA is fetched through getScDNA(z) or getScDNA(z, filter), and the read's sites are compared with the single current letter. Matches go into a fresh noPerCol array, which is then copied into freqs[k]. The only difference between the branches is the dPrg calls, and the progress is reported in letters.

The cost comes from putting the loops in that order. If SB.NUCS holds n letters, every read's DNA is produced n times, and the loop bounds re-read pIn.getRef().getDNA().length() on every pass. getScDNA with a filter probably does real work per call, such as masking low-quality positions, so redoing it per letter is wasted effort. The results do not depend on the order: each cell freqs[k][t] is just the number of reads whose character at offset t - start equals SB.NUCS[k].

Because of the duplication, any fix to the counting has to be made twice, and the two copies can drift apart. The noPerCol buffer is also unnecessary. freqs is freshly allocated and zeroed, so the counts can go straight into freqs[k][t].

My plan is to swap the loop order. Reads become the outer loop. Each read's DNA is fetched once, and for every covered site the character is compared against every entry of SB.NUCS, incrementing freqs[k][t] on a match. There is one loop for both cases, and the progress calls are wrapped in gp != null checks. The reference length is read once into refLen and used both for the allocation and for the upper bound of the site scan.

One shortcut would be a char-to-index lookup table in place of the inner loop over SB.NUCS. I will not use it. The current code compares each site against each letter independently, so if SB.NUCS ever holds the same character twice, both rows are incremented. A lookup table would fill only one row. An inner loop over the letters keeps that behaviour exactly, and with only a few letters its cost is negligible next to the saved getScDNA calls.

The site bounds must stay identical. The current condition is t < getEnd() && t < refLen, starting at getStart(). Math.min(getEnd(), refLen) as the exclusive upper bound gives the same set of sites. The offset t - start into dna is unchanged. A read whose DNA is shorter than end - start still throws from charAt as before. A negative start still indexes outside freqs, just as it indexed outside noPerCol. I am not adding guards for those cases, because that would change results that callers may rely on.

Progress is the one change a user will see. Today START is given SB.NUCS.length and UPDATE receives the letter index k. Once letters are no longer the outer loop, that unit means nothing. START will get the pack size and UPDATE the read index z, with END sent after the loop as before. This makes the bar move steadily through the work instead of jumping in a few large steps. The caller builds one NucsPack per pack and runs them in parallel against the shared latch, and it passes either a processor or null exactly as now, so nothing changes at the call sites. The header comment and the in-loop comments that describe progress in letters and the per-letter refetch will be updated, since both would otherwise be false.

As a worked example, take a reference of length 5, an SB.NUCS of four letters, and one read with start 1 and end 4. Today getScDNA is called four times for that read. Sites 1, 2 and 3 are compared once per letter, and each site's character adds one to exactly one row, provided the letters are distinct. With a processor, the bar is started with 4 and updated with 0, 1, 2 and 3. After the rework, getScDNA is called once, the same three sites produce the same three increments in the same rows, and the bar is started with 1 and updated with 0.

A second example is a read with start 3 and end 7 against the same reference of length 5. Under both versions only sites 3 and 4 are scanned: today because t < 5 stops the loop, after the rework because Math.min(7, 5) is 5. Offsets 0 and 1 of its DNA are the only ones read.

The main risk is that getScDNA is now called once per read instead of per letter. That is only equivalent if it is deterministic for a given read and filter, which is probably true, since the old code already relied on that when it combined per-letter passes into one table. The PB is built fresh per pack by the caller, so no sharing between threads is introduced. The run method, the latch countdown and getPackOut are untouched.

A test should build a small PB with a few overlapping reads, including one that extends past the reference end. It should check that the table matches the counts computed by the old per-letter method, with and without a filter. It should also pin down that, with a processor, START receives the number of reads and END is sent once. Making SB.NUCS contain a repeated letter in a test would confirm that both rows still count.

@@ -1,7 +1,8 @@
 /*
  * Counts, for every reference site, how many placed reads carry each letter of SB.NUCS there,
- * running as a self-starting thread. The result table, indexed by letter then site, is stored in
- * pOut before the latch is counted down.
+ * running as a self-starting thread. Each read is visited once and all letters are counted in that
+ * single pass; progress, when reported, counts reads. The result table, indexed by letter then
+ * site, is stored in pOut before the latch is counted down.
  */
 package core.process.pack;
 
@@ -45,54 +46,39 @@
 	}
 
 	private int[][] getNucs() {
-		int[] noPerCol;
 		String dna;
-		int[][] freqs = new int[SB.NUCS.length][pIn.getRef().getDNA().length()];
+		int refLen = pIn.getRef().getDNA().length();
+		int[][] freqs = new int[SB.NUCS.length][refLen];
+		int size = pIn.getSize();
 		if (gp != null) {
-			// Progress here counts letters, not reads, because the outer loop is over SB.NUCS.
-			gp.dPrg(ProgBar.START, SB.NUCS.length);
-			for (int k = 0; k < SB.NUCS.length; k++) {
-				noPerCol = new int[pIn.getRef().getDNA().length()];
-				// Every read's DNA is fetched again for each letter.
-				for (int z = 0; z < pIn.getSize(); z++) {
-					if (filter == -1) {
-						dna = pIn.getScDNA(z);
-					} else {
-						dna = pIn.getScDNA(z, filter);
-					}
-					// Site t maps to read offset t - start. The scan stops at the read end or the
-					// reference end, whichever comes first.
-					for (int t = pIn.getRead(z).getStart(); t < pIn.getRead(z).getEnd() && t < pIn.getRef().getDNA().length(); t++) {
-						if (dna.charAt(t - pIn.getRead(z).getStart()) == SB.NUCS[k]) {
-							noPerCol[t]++;
-						}
+			// Progress counts reads, because each read is visited exactly once.
+			gp.dPrg(ProgBar.START, size);
+		}
+		for (int z = 0; z < size; z++) {
+			// The read's DNA is fetched once and each of its sites is matched against every letter.
+			if (filter == -1) {
+				dna = pIn.getScDNA(z);
+			} else {
+				dna = pIn.getScDNA(z, filter);
+			}
+			// Site t maps to read offset t - start. The scan stops at the read end or the
+			// reference end, whichever comes first.
+			int start = pIn.getRead(z).getStart();
+			int end = Math.min(pIn.getRead(z).getEnd(), refLen);
+			for (int t = start; t < end; t++) {
+				char c = dna.charAt(t - start);
+				for (int k = 0; k < SB.NUCS.length; k++) {
+					if (c == SB.NUCS[k]) {
+						freqs[k][t]++;
 					}
 				}
-				for (int t = 0; t < noPerCol.length; t++) {
-					freqs[k][t] = noPerCol[t];
-				}
-				gp.dPrg(ProgBar.UPDATE, k);
 			}
+			if (gp != null) {
+				gp.dPrg(ProgBar.UPDATE, z);
+			}
+		}
+		if (gp != null) {
 			gp.dPrg(ProgBar.END, 0);
-		} else {
-			for (int k = 0; k < SB.NUCS.length; k++) {
-				noPerCol = new int[pIn.getRef().getDNA().length()];
-				for (int z = 0; z < pIn.getSize(); z++) {
-					if (filter == -1) {
-						dna = pIn.getScDNA(z);
-					} else {
-						dna = pIn.getScDNA(z, filter);
-					}
-					for (int t = pIn.getRead(z).getStart(); t < pIn.getRead(z).getEnd() && t < pIn.getRef().getDNA().length(); t++) {
-						if (dna.charAt(t - pIn.getRead(z).getStart()) == SB.NUCS[k]) {
-							noPerCol[t]++;
-						}
-					}
-				}
-				for (int t = 0; t < noPerCol.length; t++) {
-					freqs[k][t] = noPerCol[t];
-				}
-			}
 		}
 		return freqs;
 	}
